On the finished export screen, most dedicated share buttons each know only one app package. A user who has just the lite or business edition of that app gets a chooser with nothing in it, and the "need to install" message never appears. Each button should open its app directly and accept the Facebook Lite and WhatsApp Business editions where the standard app can't take the video. The install message should appear only when no edition can take it. The share event should be recorded only when something opens, and should name the app that did. The "other" button should keep offering every app.

The share handler turns the tapped view id into a single nullable `packageName`, sets it on an `ACTION_SEND` intent and wraps that intent in `Intent.createChooser`. For `btn_share_fb`, `btn_share_insta`, `btn_share_twitter`, `btn_share_youtube` and `btn_whatapps` the package is fixed. Only `btn_share_tiktok` has two candidates, which it checks with `AppUtils.isAppInstalled`, and it shows the install toast when neither is present.

The catch for `ActivityNotFoundException` looks as if it covers a missing app for the other buttons, but it does not. What gets started is the system chooser, which exists on any normal device, so `startActivity` succeeds even if the wrapped intent matches nothing. The user sees an empty chooser instead of `msg_need_install_app`. The exception would only come from starting the targeted intent itself.

The second gap is that some of these apps ship in more than one edition under different package names. Take a tap on `btn_whatapps` on a phone that has only `com.whatsapp.w4b`. Today `packageName` is `com.whatsapp`, the event is tracked with that destination, and the chooser opens with no target, although an app that can take the video is installed. What I want is for the `com.whatsapp` start to fail, the `com.whatsapp.w4b` start to succeed, and the tracked destination to be `com.whatsapp.w4b`.

The code already suggests one approach, which is to extend the `isAppInstalled` checks from the `btn_share_tiktok` branch to every button. I prefer not to. That helper probably asks the package manager, and from API 30 the package manager hides packages the manifest does not declare, so an installed app could be reported as missing. I would have to check the manifest for every name I add. Starting an explicit-package intent and catching `ActivityNotFoundException` does not depend on that visibility. It also answers the more useful question, which is whether the app can take an `ACTION_SEND` of `video/mp4`, and not merely whether it is installed.

So I keep an ordered list of packages per view id in the companion object and try them in turn. The first that starts wins and the handler returns. If every candidate throws, the loop ends and the install toast is shown once. The order matters: `com.facebook.katana` stays ahead of `com.facebook.lite`, and `com.whatsapp` stays ahead of `com.whatsapp.w4b`, so anyone who has the standard app still lands there. The two packages behind `btn_share_tiktok` keep their order, and that button loses its special branch. With that branch gone, the `AppUtils` import has no remaining purpose here.

A view id without an entry has to keep the general chooser. I model that as a list holding a single null, so the same loop serves both cases: null means `createChooser` with the `share_to` title, and a name means a copy of the intent limited to that package. Copying the intent for each attempt keeps one candidate's package from leaking into the next. The copy carries the stream extra, the `ClipData` and the read grant flag, so the receiving app can still read the video uri.

Dropping the chooser for dedicated buttons has a visible effect. When a package has exactly one activity for the video, it opens without an intermediate sheet. When a package declares several matching activities, Android probably shows its own resolver limited to that app, so the user still picks between them. I think that suits a button that already names its destination, and it is what makes the exception meaningful.

Tracking has to move, because the destination is only known after a start succeeds. At present the event is sent before the chooser starts, so a tap for an absent app still counts as a share to it, except on `btn_share_tiktok`, which returns before tracking. Recording after a successful start applies that button's rule everywhere. The event name and the `more` value for the null package stay as they are, but counts for the fixed-package buttons may drop, because taps that open nothing are no longer counted. Whoever reads those numbers should know this.

One further case is a package that is installed but has no activity for this type. For `btn_share_tiktok`, the present check accepts `com.zhiliaoapp.musically` as soon as it is installed and never considers `com.ss.android.ugc.trill` after that. With the loop, a failed start of the first moves on to the second, and the toast appears only if that fails as well.

A test should tap `btn_whatapps` in the done state with only `com.whatsapp.w4b` able to resolve the intent, then check that the started intent carries that package and the read grant flag, and that one event names it. With no candidate resolvable, it should expect the toast, no started activity and no event. With both resolvable, `com.whatsapp` must win. A tap on the "other" button should still start a chooser around an intent with no package and track `more`.

@@ -38,7 +38,6 @@
 import app.core.ExportStaging
 import app.core.TemplateDocument
 import app.core.TemplateStaging
-import com.dallavan.core.AppUtils
 import com.dallavan.musicvideomaker.MyApplication
 import com.dallavan.musicvideomaker.activity.MainActivity
 import com.dallavan.musicvideomaker.exoplayer.PlayerIntentBuilder
@@ -725,6 +724,19 @@
         private const val PLACEMENT_LEAVE_EDITOR = "template_done_back"
         private const val PLACEMENT_DONE = "template_done"
         private const val PLACEMENT_EXPORT_NATIVE = "template_export_native"
+
+        /**
+         * Packages each dedicated share button can open, by view id and in order of preference. A
+         * button without an entry shares through the general chooser.
+         */
+        private val SHARE_PACKAGES = mapOf(
+            R.id.btn_share_fb to listOf("com.facebook.katana", "com.facebook.lite"),
+            R.id.btn_share_insta to listOf("com.instagram.android"),
+            R.id.btn_share_tiktok to listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill"),
+            R.id.btn_share_twitter to listOf("com.twitter.android"),
+            R.id.btn_share_youtube to listOf("com.google.android.youtube"),
+            R.id.btn_whatapps to listOf("com.whatsapp", "com.whatsapp.w4b")
+        )
     }
 
     /**
@@ -732,30 +744,9 @@
      */
     private fun shareVideo(view: View) {
         val video = (exportJob?.stateFlow?.value as? ExportResult.Done)?.video ?: return
-        // Each dedicated button maps to one target package. The short-video button tries two
-        // packages in order and stops with a toast if neither is installed. Any other button
-        // leaves the package null, so the chooser lists every handler.
-        val packageName: String? = when (view.id) {
-            R.id.btn_share_fb -> "com.facebook.katana"
-            R.id.btn_share_insta -> "com.instagram.android"
-            R.id.btn_share_tiktok -> when {
-                AppUtils.isAppInstalled("com.zhiliaoapp.musically", this) -> "com.zhiliaoapp.musically"
-                AppUtils.isAppInstalled("com.ss.android.ugc.trill", this) -> "com.ss.android.ugc.trill"
-                else -> {
-                    Toast.makeText(this, R.string.msg_need_install_app, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            R.id.btn_share_twitter -> "com.twitter.android"
-            R.id.btn_share_youtube -> "com.google.android.youtube"
-            R.id.btn_whatapps -> "com.whatsapp"
-            else -> null
-        }
-        // A null package is tracked as the destination "more".
-        exportJob?.tracker?.track(
-            "template_success_share_clicked",
-            "destination" to (packageName ?: "more")
-        )
+        // Each dedicated button has its own candidate packages. Any other button gets a single
+        // null candidate, which stands for the chooser that lists every handler.
+        val packageNames: List<String?> = SHARE_PACKAGES[view.id] ?: listOf(null)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "video/mp4"
             putExtra(Intent.EXTRA_STREAM, video.uri)
@@ -763,14 +754,26 @@
             // receiving app.
             clipData = ClipData.newRawUri(video.title, video.uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // With a package set, only that app can handle the share.
-            packageName?.let(::setPackage)
-        }
-        // If the chooser cannot be started, the install-app toast is shown instead.
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.share_to)))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.msg_need_install_app, Toast.LENGTH_SHORT).show()
-        }
+        }
+        // A named package is started directly, not through a chooser, because only then does a
+        // missing app throw and let the next candidate be tried.
+        for (packageName in packageNames) {
+            try {
+                startActivity(
+                    if (packageName == null) Intent.createChooser(intent, getString(R.string.share_to))
+                    else Intent(intent).setPackage(packageName)
+                )
+            } catch (_: ActivityNotFoundException) {
+                continue
+            }
+            // Tracked only once something has opened. A null package is the destination "more".
+            exportJob?.tracker?.track(
+                "template_success_share_clicked",
+                "destination" to (packageName ?: "more")
+            )
+            return
+        }
+        // No candidate could take the video.
+        Toast.makeText(this, R.string.msg_need_install_app, Toast.LENGTH_SHORT).show()
     }
 }
